When one page of a topic list comes back with a failed response, paging stops and that page is out of reach. The list has already moved on to the following page number, so the hosting screen can only reload everything from page 1 or load on and leave a hole in the list.

The hosting screen should be able to tell that the last page failed and ask for that same page again, keeping the rows already loaded. If the retry succeeds, normal paging should carry on. Screens that never retry should behave as they do today.

The trouble starts in how `LoadUI` treats a response whose code is not 200. It sets `done` to true, leaves the model alone, and, as the comment there says, `offset` still advances and `endAPI` is still called. After a failure the adapter therefore holds two facts, that paging is over and that the next page is one beyond the failed one, and nothing says which page was lost.

Say page 3 fails. `offset` becomes 4 and `done` becomes true. If the host calls `getList(false)`, the first lines compute `done` as `!false && true`, which stays true, keep `offset` at 4, and pass 4 to `startAPI`. Page 3 is skipped for good. If the host calls `getList(true)` instead, `offset` goes back to 1 and `done` is cleared, which costs the reader their place. Neither call means "the same page again".

The missing piece is small: the adapter has to remember the page that failed. I add a `failedPage` field, 0 when there is nothing to retry, and set it in the non-200 branch. At that point `offset` is still the page just requested, because it advances further down, so it can be copied as it is. With page 3 failing, `failedPage` is 3 while `offset` goes on to 4 as before.

The other obvious route is to stop advancing `offset` on failure. I decide against it because it changes what a plain `getList(false)` asks for after a failure, and existing hosts may lean on that. It also doesn't solve the problem alone, since `done` would still be true and survive a non-refresh call. Remembering the page beside the existing state leaves the old calls as they are.

The host gets two methods. `hasFailedPage` answers whether there is something to retry, and `retryFailedPage` starts the request and returns whether it did. For page 3 the retry puts `offset` back to 3, clears `done` and calls `getList(false)`, so `startAPI` receives 3 and the response is handled as an ordinary append. With `done` false again, the paging that the flag was blocking can resume.

Page 1 needs its own path. A first page replaces the list rather than extending it, so it has to be redrawn in full, and `renew` is what carries that choice. If page 1 fails, `offset` is 2, and today `getList(false)` would ask for page 2. The retry calls `getList(true)` instead, which sets `offset` to 1, `done` to false and `renew` to true. Going through the append path with `offset` 1 would leave `renew` false and report a replacement as inserted rows.

The remembered page must not outlive its situation, so `getList` clears it on every call. If the reader switches year or list type after a failure and that triggers a reload, a retry of the old page 3 must not land in the new list. Likewise, if the host loads on to page 4, retrying page 3 afterwards would append it out of order, so it is dropped there too. Clearing it also takes care of a double tap: the second call finds 0 and returns false without starting another request. If the retry itself fails, the same branch records page 3 again and the host can offer it once more.

Timing matters for the host. `failedPage` is set before `endAPI` runs, so that callback is a good place to decide whether to show a retry prompt. Starting the retry inside the callback is not safe, though: the failed request still has its `onComplete` to run, which would clear the new request's `loading` and use up its `renew`. I say so in the comments on both the method and `APIDone`, because a prompt that waits for a tap avoids it naturally. Making completion state belong to each request would be a larger change than this feature needs.

Two limits remain. The field comment treats a non-200 response as "no more pages", so some of these responses are probably the real end of a list; a retry then asks once more and ends in the same state, and the host can look at the bean in `endAPI` before prompting. Also, `getList` reads the stored sort each time, so a sort changed between failure and retry applies to the retried page, just as it does to any later page. Failures that never deliver a bean are not recorded here, and how the base class handles them still has to be checked.

Tests should pin down the page number given to `startAPI`: 3 after a failed page 3 and a retry, 1 after a failed page 1. They should also check that existing rows survive a page 3 retry, that a retry without a failure returns false and calls nothing, that a refresh forgets the failed page, and that `getList(false)` after a failed page 3 still asks for page 4. `MenuDoUI`, which the menu click and view controller classes take as a type, needs no change.

@@ -101,14 +101,19 @@
     private boolean loading = false;
     /**
      * No more pages to fetch; set on a non-200 response or after the first response for
-     * single-page flags.
+     * single-page flags. A refresh or retryFailedPage clears it.
      */
     private boolean done = false;
     /**
      * 1-based page to request next; LoadUI increments it after each response, whether it succeeded
-     * or not.
+     * or not, and retryFailedPage moves it back to the page that failed.
      */
     private int offset = 1;
+    /**
+     * Page whose response was not a 200, or 0 when there is nothing to retry. Every getList call
+     * clears it, so it never outlives the request that follows the failure.
+     */
+    private int failedPage = 0;
     /**
      * Last row reported through clickView, redrawn in onResume.
      */
@@ -314,8 +319,8 @@
 
     /**
      * With refresh true, resets to page 1 and clears done. With refresh false, keeps offset and
-     * done and loads the next page. Both mark loading and call apiDone.startAPI before the
-     * request.
+     * done and loads the next page. Both forget a failed page, mark loading and call
+     * apiDone.startAPI before the request.
      */
     public void getList(boolean refresh) {
 
@@ -323,6 +328,7 @@
         done = !refresh && done;
         offset = refresh ? 1 : offset;
         renew = refresh;
+        failedPage = 0;
         loading = true;
         apiDone.startAPI(offset);
 
@@ -361,6 +367,40 @@
         }
 
         screenName();
+    }
+
+    /**
+     * True when the last response was not a 200 and its page can be asked for again. It is already
+     * set when endAPI runs, so the host can check it there to offer a retry.
+     */
+    public boolean hasFailedPage() {
+
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks again for the page that failed last, keeping the rows already loaded. Returns false,
+     * without starting a request, when there is no failed page. Call it from a user action and not
+     * from inside endAPI, because the failed request still has its onComplete to run there.
+     */
+    public boolean retryFailedPage() {
+
+        if(!hasFailedPage()) {
+            return false;
+        }
+
+        // Page 1 replaces the list, so it is retried as a refresh and redrawn in full.
+        if(failedPage == 1) {
+            getList(true);
+            return true;
+        }
+
+        // The failed response moved offset past its page and set done, so both are put back before
+        // the page is loaded as an ordinary append.
+        offset = failedPage;
+        done = false;
+        getList(false);
+        return true;
     }
 
     /**
@@ -397,7 +437,8 @@
 
     /**
      * Callbacks to the host: startAPI runs before each request with its page, and endAPI runs
-     * after each response with the bean.
+     * after each response with the bean. hasFailedPage already reflects that response in endAPI,
+     * but retryFailedPage should wait until the callback has returned and the request completed.
      */
     public interface APIDone {
         void startAPI(int offset);
@@ -528,6 +569,8 @@
             // A failed response leaves the model alone, but offset still advances and endAPI is
             // still called.
             if(code != 200) {
+                // offset is still the page that failed, because it only advances further down.
+                failedPage = offset;
                 done = true;
             } else if(forumTopics != null) {
                 RetrofitToolsV6.updateMessageInbox(ac, bean);
